The icon-and-label rows can only be drawn as clickable, even where a screen has nothing to do on a tap. Let a caller show the same rows as plain, non-clickable entries by supplying no selection handler, so purely informational lists don't present rows that look tappable. Rows with a handler must behave as before.

The icon-and-label branch always uses a remembered `ComposeSlotLambda` around `onSelect`, built only when its inputs change or the slot is empty, and always passes it through `withClickAction`, so every row gets a click modifier. The field comment describes `target` as a one-argument function for these rows and offers no way to say there isn't one. If a caller passes null today, the callback is still created around null and the row is still clickable; a tap then probably fails inside the callback, though that depends on how `ComposeSlotLambda` uses it.

I want null to mean "no action" for this layout. It needs no new kind value and no extra constructor argument, and a null reference passes a cast, so the `ClassCastException` remark for real mismatches stays true. The other two layouts read their state from `target`, so the allowance is documented for the icon-and-label rows only.

The delicate part is the remembered slot. Putting the whole remember step under a condition would make the number of slots used depend on the handler, and would call for extra groups. Instead I keep `rememberedValue` and `updateRememberedValue` where they are and store null when there is no handler. Null differs from `ce`, so it counts as a filled slot and is not rewritten on each pass. When `onSelect` goes from null to a function, `changed(onSelect)` makes `b` true and the real callback replaces the null.

With a non-null `onSelect`, the row gets the same `ComposeSlotLambda` and the same `withClickAction` call as now. With `onSelect` null, the present lines give a clickable row wrapping a callback around null; the new ones store null and hand `ModifierCompanion.INSTANCE` straight to `ShowIconText`, so icon and label are drawn without a click action. A test should pin down both cases, plus a recomposition that switches between null and a handler in each direction. The class comment speaks of a callback for each entry, so it needs adjusting too.

@@ -3,9 +3,9 @@
  * composer and change flags, and the kind byte fixed at construction picks one of three entry
  * layouts. Each branch merges the caller's change bits with its own comparisons of scope and
  * index, then either draws the entry inside a replaceable group or skips to the group end. The
- * click callback of each entry is stored in the composer's remembered slot and rebuilt only when
- * its inputs change or the slot is still empty. The target field is cast to a different type in
- * each branch, so kind and target must match.
+ * click callback of each entry that has one is stored in the composer's remembered slot and
+ * rebuilt only when its inputs change or the slot is still empty. The target field is cast to a
+ * different type in each branch, so kind and target must match.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
     /**
      * Read as a mutable state holding the selected id for kind 0, a shared list of visibility
      * flags for kind 1, and a one-argument function otherwise; a mismatch throws
-     * ClassCastException in invoke.
+     * ClassCastException in invoke. For the icon-and-label rows it may be null, and the rows are
+     * then drawn without a click action.
      */
     public final Object target;
 
@@ -145,12 +146,16 @@
                     final boolean b = composerImpl.changed(onSelect) | composerImpl.changedInstance(item);
                     Object o = composerImpl.rememberedValue();
                     if (b || o == ce) {
-                        o = new ComposeSlotLambda(onSelect, item, false, (byte) 5);
+                        // Without a handler, null is remembered, so the slot is used the same way
+                        // for clickable and plain rows.
+                        o = onSelect == null ? null : new ComposeSlotLambda(onSelect, item, false, (byte) 5);
                         composerImpl.updateRememberedValue(o);
                     }
                     // Wraps the remembered callback in a click modifier, so a tap on the row calls
-                    // it.
-                    Modifier modifier = ComposeHelpers2.withClickAction(ModifierCompanion.INSTANCE, false, null, (Function0)o, 15);
+                    // it. A row without a handler keeps the plain modifier and is not clickable.
+                    Modifier modifier = onSelect == null
+                            ? ModifierCompanion.INSTANCE
+                            : ComposeHelpers2.withClickAction(ModifierCompanion.INSTANCE, false, null, (Function0)o, 15);
                     SharedUtils.ShowIconText(painter, item.label, modifier, null, null, 0.0f, null, composerImpl, 8, 120);
                     composerImpl.end(false);
                 }
